The paging test stops once all 25 categories are shown. It never checks what happens if the user reaches the end of the list again. A picker that adds another loading placeholder there would show a spinner that never goes away, and no test would catch it.

The paging test builds 25 categories, pushes them into the activity's ThumbViewModel and checks the growth of the list. It starts with 10 rows. Reaching the end adds an 11th entry that is a null placeholder. After two seconds there are 21, and after the long fling there are 25. There the test ends. The final state, where every category is shown and nothing remains to load, is never scrolled again. If the scroll listener appends a null whenever the end is reached, without checking that more categories remain, the user would see an endless loading row. The current assertions cannot tell that apart from correct behaviour.

I want the test to reach the end once more after the count hits 25. The existing scrollToEnd helper already does this: it scrolls in 20-pixel steps and idles after each step, so anything the listener posts runs. Right after that I assert the adapter still holds 25 entries. A placeholder is added by the time scrollToEnd returns, as the earlier null at index 10 shows, so it would be caught at this point. I then idle for another two seconds, the same delay the test uses before each page arrives, and assert 25 again, so no late page slips in. Finally I assert that visibleItems at index 24 is not null, so the last row is a real category and not a placeholder.

This needs assertNotNull, which the static imports do not include yet. The file's header comment describes the third test as checking that rows are added page by page. I extend that sentence so the comment also covers the new end-of-list check.

For example, take the 25-category answer. Today the test passes whether a second trip to the end leaves the adapter at 25 or pushes it to 26 with a null at index 25. With the new checks, 26 fails the first count assertion. A correct picker stays at 25, and its last entry, index 24, holds category c25 rather than null. Every existing assertion stays as it is.

@@ -3,13 +3,14 @@
  * they wait until its two category rows have laid out their first sticker, then download it, pick
  * it, or fail the download. The third test starts no server and pushes a 25-category answer into
  * the activity's ThumbViewModel, then checks that the rows are added page by page as the list is
- * scrolled. Results are read from the files dir, the shadow's result code and intent, and the
- * latest toast.
+ * scrolled, and that no further page is asked for once all of them show. Results are read from
+ * the files dir, the shadow's result code and intent, and the latest toast.
  */
 package com.business.postermaker.activity.stickeractivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.business.postermaker.activity.mainactivity.HomeTestBase.await;
@@ -157,6 +158,13 @@
         rows.scrollBy(0, 100000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(25, rows.getAdapter().getItemCount());
+
+        // With all 25 shown, reaching the end again adds no placeholder and asks for no page.
+        scrollToEnd(rows);
+        assertEquals(25, rows.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(25, rows.getAdapter().getItemCount());
+        assertNotNull(activity.visibleItems.get(24));
     }
 
     private static void scrollToEnd(RecyclerView rows) {
